A package's identity is either all-or-nothing here: two records match only when name, version name, debuggable flag and signing certificates all agree. There is no way to ask whether an app is still signed by the same certificates after an update, or whether it carries one particular expected certificate. The hash form used internally also cannot be produced from outside, so callers cannot build a matching value to compare against. Callers should be able to check signer identity on its own, and to test for a known certificate hash.

The constructor turns each entry of packageInfo.signatures into a SHA-512 digest and encodes it with Base64 flag 10, which the existing comment describes as URL_SAFE plus NO_WRAP. It collects the strings into signatureHashes. That conversion sits inline in the loop, together with the try/catch that routes a missing SHA-512 provider to CrashlyticsBuildIdParser.throwIllegalState. The only way to compare two records is equals. It requires packageName, versionName, debuggable and signatureHashes to all agree.

That leaves two gaps, and both belong to this class's job of identifying a package by its signers. The first is signer continuity. After an update the version name changes, so equals says false even when the certificates are identical. A caller who only wants to know "is this still the same app from the same signer" has to reach into the public fields and repeat the comparison. The second is checking against a known certificate. The exact hash form is private to the loop, so a caller cannot turn an expected Signature into a string that would match an entry in signatureHashes.

I plan to lift the hashing into a public static helper, hashSignature. It returns the same Base64 SHA-512 string the loop produces now, and the constructor loop calls it. The try/catch, the throwIllegalState call and the trailing throw null move into the helper unchanged, with their comments, so a missing provider fails the same way. The constructor keeps its throws NoSuchAlgorithmException clause, because existing callers may handle it and dropping it could break their compilation. With one helper, the stored values and any value a caller computes come from one place and cannot drift apart.

Beside that I add two queries. hasSignatureHash(String) reports whether a given hash is one of this package's certificate hashes. It returns false for null rather than asking the HashSet. isSameSignerAs(PackageSignature) compares only packageName and signatureHashes and returns false for a null argument. I considered a flag that makes equals ignore version and debuggable. I rejected it: equals and hashCode have to stay consistent, and objects of this class probably serve as keys somewhere, so changing what equality means is riskier than adding a separately named comparison. The header comment gets one sentence pointing out that signer-only checks exist. Its statement that equals and hashCode use all four fields stays true.

Take two PackageInfo objects for the same package name, with version names "1.0" and "1.1", debuggable false in both, and the same single certificate. equals returns false because versionName differs, and it still does. isSameSignerAs returns true, since the names match and both sets hold the same single hash. If the second package also carries an extra certificate, its set has two entries. isSameSignerAs then returns false, because the sets are compared with equals, not as a subset. That is deliberate: a changed signer set is a signer change. hasSignatureHash with the hash of the shared certificate still returns true on both.

Edge cases: signatureHashes is a raw HashSet of Strings, so contains with a String works directly. Duplicate certificates already collapse in the set, so a package that lists the same certificate twice is the same signer as one that lists it once. That matches the header's description of equality. The null-signatures behaviour of the constructor is untouched. The loop still iterates the array directly, so the existing comment about NullPointerException stays accurate.

Nothing else in the class has to change. equals and hashCode keep their fields, multiplier and order, and the encoding flag stays 10. Stored or compared hash strings therefore keep their exact form, and anything persisted from signatureHashes stays valid.

A test should pin several things. hashSignature(s) must equal the single entry of signatureHashes for a PackageInfo whose only signature is s. isSameSignerAs must be true across different version names and debuggable flags. It must be false when the package name differs or when the certificate sets differ, including the superset case. It must be false for a null argument. hasSignatureHash must be true for a present hash and false for an absent hash and for null.

@@ -2,7 +2,8 @@
  * Identifies an installed package by name, version name, a debuggable flag and the set of its
  * signing certificates' SHA-512 hashes. Each signature is hashed and Base64-encoded into a set, so
  * identical certificates collapse into one entry and signature order does not affect equality.
- * equals and hashCode both use all four fields.
+ * equals and hashCode both use all four fields. Signer-only checks, which ignore version name and
+ * the debuggable flag, are offered separately and use the same hash form as hashSignature.
  */
 package unnamed;
 
@@ -35,23 +36,29 @@
         // packageInfo.signatures must be non-null; a PackageInfo read without signature data
         // throws NullPointerException here.
         for (Signature signature : signatures) {
-            String encodeToString;
-            try {
-                // Flag 10 is Base64.URL_SAFE plus NO_WRAP, giving a single-line URL-safe string
-                // for each digest.
-                encodeToString = Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), 10);
-            } catch (NoSuchAlgorithmException e) {
-                // Turns a missing SHA-512 provider into the failure raised by throwIllegalState;
-                // the throw after it ends this path either way.
-                CrashlyticsBuildIdParser.throwIllegalState("Platform does not supportSHA-512 hashing");
-                throw null;
-            }
-            hashSet.add(encodeToString);
+            hashSet.add(hashSignature(signature));
         }
         this.packageName = name;
         this.signatureHashes = hashSet;
         this.versionName = packageInfo.versionName;
         this.debuggable = Boolean.valueOf(debuggable);
+    }
+
+    /**
+     * Returns the SHA-512 hash of a signing certificate in the form stored in signatureHashes,
+     * so an expected certificate can be compared against a package's hashes.
+     */
+    public static String hashSignature(Signature signature) {
+        try {
+            // Flag 10 is Base64.URL_SAFE plus NO_WRAP, giving a single-line URL-safe string
+            // for each digest.
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), 10);
+        } catch (NoSuchAlgorithmException e) {
+            // Turns a missing SHA-512 provider into the failure raised by throwIllegalState;
+            // the throw after it ends this path either way.
+            CrashlyticsBuildIdParser.throwIllegalState("Platform does not supportSHA-512 hashing");
+            throw null;
+        }
     }
 
     @Override
@@ -90,4 +97,23 @@
         }
         return hash;
     }
+
+    /**
+     * Returns true when the given hash, in the form produced by hashSignature, is one of this
+     * package's signing certificate hashes.
+     */
+    public final boolean hasSignatureHash(String hash) {
+        return hash != null && this.signatureHashes.contains(hash);
+    }
+
+    /**
+     * Returns true when both describe the same package signed by exactly the same set of
+     * certificates. Unlike equals, version name and the debuggable flag are ignored.
+     */
+    public final boolean isSameSignerAs(PackageSignature other) {
+        if (other == null) {
+            return false;
+        }
+        return this.packageName.equals(other.packageName) && this.signatureHashes.equals(other.signatureHashes);
+    }
 }
